The Definições tests prove less than their names promise. The reset test compares the GPS settings with their defaults without ever having changed them. Nothing checks that resetting, or deleting the recorded trips, leaves everything alone when the question is dismissed. No test shows that changed sliders and the screen-suspension switch come back after a new start, and the alarm-seconds slider is only tried above its range. We want these behaviours covered, with every existing check kept, so that a broken confirmation, reset or restore fails a test instead of slipping through unnoticed.

The weakest spot is the reset test. Before it taps the reset label twice it changes the dark theme, the alarm seconds, the sound and the screen-suspension switch, and nothing else. Yet further down it asserts that decodeFloatOptions equals FocusState(31). No setting in that section has moved by then, so the assertion holds whether or not the reset reaches it.

The same test waits only for the last of its changes, preventSleep turning false. The theme, the seconds and the sound are tapped without checking that they were stored. If one of those taps stopped working, the reset would have nothing to undo in that section and the comparison with the default would still pass. A reset test needs a proven starting point, so I want each change waited for and each affected section shown to differ from its default first.

I therefore collect the preparation in one helper, changeSettings, which adds the GPS tolerance and the inspector distance. For the seconds I wait until decodeMapOptions differs from RouteAlarmPatch() instead of naming a number, because that difference is exactly what the reset needs. For the text, list and float sections assertNotEquals states the same thing. Should all the chosen values in one of these sections ever become its defaults, the helper fails there, rather than letting the reset test pass for nothing.

The three remaining sections, compared with SegmentPatch(), FlagPatch(63) and PatchHolder(131071), stay as weak as they are today. Changing them needs the labels of their controls, and I would rather leave those comparisons as they stand than guess at labels. The assertions themselves remain, so nothing is lost.

After a reset I also want to know that the open screen follows the store. The stored values returning to default says nothing about a slider still sitting at 3.5. I wait for the tolerance slider to show FocusState(31).tolerance. It is a wait and not a plain assertion, because the screen probably takes in the stored change a moment after it is written.

Reading a slider's position requires a small split of slide. Today it scrolls to the label, flattens the semantics tree, finds the first node after the label with a SetProgress action, and then acts on it. The finding half is just what a reader needs, so it becomes sliderBelow, and shown returns the ProgressBarRangeInfo of that node. slide keeps performing the same action on the same node, so its present uses behave as before.

That reader also gives me the lower end of the seconds slider. At present the test sends 40f and expects 30 stored, which covers the top only. With the new lines the announced end of the range must be 30f, and sending -1f must store whatever the range announces as its start. I take the start from the slider itself because the number is not established in the test, and inventing one would be worse. The weakness of this is that a wrongly chosen start goes unnoticed; what it does pin down is that the slider and the store agree there.

For the new start I reuse changeSettings and open the screen again. The seconds slider must show the number that is stored, the tolerance slider 3.5 after a drag to 3.7, and the distance slider 0.4 after a drag to 0.36. A small delta on the two floats keeps the check about the setting and not about the last bit.

The switch is harder to read directly, since I do not know which semantics its row carries. I use its behaviour instead: changeSettings leaves preventSleep false, and one tap after the new start must store true. If the screen came up with the switch wrongly on, that tap would store false again and the wait would time out. This works whichever component draws the row.

The confirmations are the other gap. The reset test taps the same label twice, the second tap landing in the dialog, and the history test goes straight to the delete button. If either action ran as soon as the question opened, both tests could still pass. So I add one test for each question that leaves it unanswered, and the deleting test now also checks that the points are still there while its question is open.

To dismiss a dialog I could look for a cancel button, but that would rest on a label these tests never use. The back key is the more general way out. The helper first asserts that a dialog exists, then takes the latest one from Robolectric's ShadowDialog and sends back through its dispatcher, and finally waits until no dialog node is left. This assumes that the dialogs are ordinary Compose ones that accept back; I expect so because tap already recognises them through isDialog, but it should be confirmed by running the suite.

An unwanted reset might be written a little after the dialog closes, so comparing at once could miss it. After backing out I move the seconds to 40f, wait for 30, and only then compare the theme, text, list and float sections with what was stored before. That gives a stray write time to land, and also shows that the list is usable again. It is not a guarantee about ordering inside the store, but it is much stronger than an immediate look.

For the trips, the insertion and the counting move out of the single test so that both cases share them. The number of points is taken right after the insertion instead of being assumed to be 1, so leftover rows would not disturb the comparison. I compare only historico_ponto when the question is dismissed, because switching the history off may legitimately touch the mark in historico_em_curso. The count is repeated after opening the screen again, for the same reason of timing as above. The final wait for both tables to be empty stays.

Everything here lives in the test class and relies on libraries it already uses; the only new imports are ComponentDialog, assertNotEquals and ShadowDialog. The main cost is time: changeSettings waits for each change in turn and three tests now run it. I accept that, since changing several settings without waiting is what makes the present reset test so easy to satisfy by accident.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import androidx.activity.ComponentDialog
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,6 +41,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTextToSpeech
 import unnamed.AlarmPatch
@@ -126,13 +129,30 @@
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
 
-    /** Moves the first slider after the label to the value, as a drag that ends there. */
-    private fun slide(label: String, value: Float) {
+    /** Leaves the open dialog with the back key, without answering it. */
+    private fun backOutOfDialog() {
+        rule.onNode(isDialog()).assertExists()
+        rule.runOnUiThread {
+            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        }
+        await { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The first slider after the label; the settings list is scrolled to the label. */
+    private fun sliderBelow(label: String): SemanticsNode {
         awaitList()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
         val nodes = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { flatten(it) }
         val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        val slider = nodes.drop(at + 1).first { it.config.contains(SemanticsActions.SetProgress) }
+        return nodes.drop(at + 1).first { it.config.contains(SemanticsActions.SetProgress) }
+    }
+
+    /** The position and the range that the first slider after the label shows. */
+    private fun shown(label: String) = sliderBelow(label).config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /** Moves the first slider after the label to the value, as a drag that ends there. */
+    private fun slide(label: String, value: Float) {
+        val slider = sliderBelow(label)
         rule.onNode(SemanticsMatcher("slider") { it.id == slider.id }, useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         rule.waitForIdle()
@@ -156,20 +176,75 @@
         openScreen()
         slide(text(R.string.def_segundos_alarme_tvm), 40f)
         awaitStored({ ConfigStore.decodeMapOptions(it).tvmAlarmSeconds }, 30)
+        // The range ends there, and a value below it stops at its start.
+        val seconds = shown(text(R.string.def_segundos_alarme_tvm)).range
+        assertEquals(30f, seconds.endInclusive, 0f)
+        slide(text(R.string.def_segundos_alarme_tvm), -1f)
+        awaitStored({ ConfigStore.decodeMapOptions(it).tvmAlarmSeconds }, seconds.start.toInt())
         slide(text(R.string.def_gps_tolerancia), 3.7f)
         awaitStored({ ConfigStore.decodeFloatOptions(it).tolerance }, 3.5f)
         slide(text(R.string.def_gps_distancia_revisor), 0.36f)
         awaitStored({ ConfigStore.decodeFloatOptions(it).inspectorDistance }, 0.4f)
     }
 
+    /**
+     * Moves the theme, the alarm seconds, the GPS distances, the sound and the screen switch away from
+     * their defaults. Each change is stored before the next one, and each section then differs from its default.
+     */
+    private fun changeSettings() {
+        tap(text(R.string.def_tema_escuro))
+        awaitStored({ ConfigStore.decodeWindowTimes(it).themeMode }, ThemeMode.ESCURO)
+        slide(text(R.string.def_segundos_alarme_tvm), 20f)
+        await { ConfigStore.decodeMapOptions(snapshot()) != RouteAlarmPatch() }
+        slide(text(R.string.def_gps_tolerancia), 3.7f)
+        awaitStored({ ConfigStore.decodeFloatOptions(it).tolerance }, 3.5f)
+        slide(text(R.string.def_gps_distancia_revisor), 0.36f)
+        awaitStored({ ConfigStore.decodeFloatOptions(it).inspectorDistance }, 0.4f)
+        tap(text(R.string.def_som_bloopert))
+        awaitStored({ ConfigStore.decodeTextOptions(it).alarmSound }, "bloopert_1")
+        switchScreenOn(false)
+        val state = snapshot()
+        assertNotEquals(StopPatch(), ConfigStore.decodeTextOptions(state))
+        assertNotEquals(AlarmPatch(), ConfigStore.decodeListOptions(state))
+        assertNotEquals(FocusState(31), ConfigStore.decodeFloatOptions(state))
+    }
+
+    @Test
+    fun changedSettingsAreShownAfterANewStart() {
+        openScreen()
+        changeSettings()
+
+        openScreen()
+        val seconds = ConfigStore.decodeMapOptions(snapshot()).tvmAlarmSeconds
+        assertEquals(seconds, shown(text(R.string.def_segundos_alarme_tvm)).current.toInt())
+        assertEquals(3.5f, shown(text(R.string.def_gps_tolerancia)).current, 0.01f)
+        assertEquals(0.4f, shown(text(R.string.def_gps_distancia_revisor)).current, 0.01f)
+        // One tap turns the switch on only if the screen came up with it off.
+        switchScreenOn(true)
+    }
+
+    @Test
+    fun reporChangesNothingWhenTheQuestionIsDismissed() {
+        openScreen()
+        changeSettings()
+        val before = snapshot()
+
+        tap(text(R.string.def_repor))
+        backOutOfDialog()
+        // One more change gives a reset that was started all the same the time to be stored.
+        slide(text(R.string.def_segundos_alarme_tvm), 40f)
+        awaitStored({ ConfigStore.decodeMapOptions(it).tvmAlarmSeconds }, 30)
+        val after = snapshot()
+        assertEquals(ThemeMode.ESCURO, ConfigStore.decodeWindowTimes(after).themeMode)
+        assertEquals(ConfigStore.decodeTextOptions(before), ConfigStore.decodeTextOptions(after))
+        assertEquals(ConfigStore.decodeListOptions(before), ConfigStore.decodeListOptions(after))
+        assertEquals(ConfigStore.decodeFloatOptions(before), ConfigStore.decodeFloatOptions(after))
+    }
+
     @Test
     fun reporPutsEverySectionBackToItsDefaults() {
         openScreen()
-        tap(text(R.string.def_tema_escuro))
-        slide(text(R.string.def_segundos_alarme_tvm), 20f)
-        tap(text(R.string.def_som_bloopert))
-        tap(text(R.string.def_ecra_suspensao))
-        awaitStored({ ConfigStore.decodeListOptions(it).preventSleep }, false)
+        changeSettings()
 
         tap(text(R.string.def_repor))
         tap(text(R.string.def_repor))
@@ -182,18 +257,45 @@
         assertEquals(SegmentPatch(), ConfigStore.decodeWaOptions(state))
         assertEquals(FlagPatch(63), ConfigStore.decodeTileOptions(state))
         assertEquals(PatchHolder(131071), ConfigStore.decodePaintOptions(state))
-    }
-
-    @Test
-    fun apagarHistoricoDeletesTheRecordedTrips() {
-        val db = GlobalContext.get().get<PkAlertaDatabase>().openHelper.writableDatabase
+        // The open screen follows the store.
+        await { shown(text(R.string.def_gps_tolerancia)).current == FocusState(31).tolerance }
+    }
+
+    private val db get() = GlobalContext.get().get<PkAlertaDatabase>().openHelper.writableDatabase
+
+    private fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Stores a trip, then turns the history on and off again, which asks whether to delete the trips.
+     * Returns the number of points stored before the screen was opened.
+     */
+    private fun openDeleteQuestion(): Int {
         db.execSQL("INSERT INTO historico_ponto (titulo, latitude, longitude, altitude, precisao, velocidade, velocidadeTvm, distancia, linha, sentido, pk, dependenciaNome) VALUES ('Viagem', 38.7, -9.1, 0, 5, 80, 120, 0, 1, 1, 12.5, 'Lisboa')")
         db.execSQL("INSERT INTO historico_em_curso (id, titulo) VALUES (1, 'Viagem')")
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+        val points = count("historico_ponto")
         openScreen()
         tap(text(R.string.def_gps_historico))
         awaitStored({ ConfigStore.decodeFloatOptions(it).history }, true)
         tap(text(R.string.def_gps_historico))
+        return points
+    }
+
+    @Test
+    fun theRecordedTripsStayWhenTheQuestionIsDismissed() {
+        val points = openDeleteQuestion()
+        backOutOfDialog()
+        assertEquals(points, count("historico_ponto"))
+
+        openScreen()
+        awaitList()
+        assertEquals(points, count("historico_ponto"))
+    }
+
+    @Test
+    fun apagarHistoricoDeletesTheRecordedTrips() {
+        val points = openDeleteQuestion()
+        // Nothing is deleted before the question is answered.
+        assertEquals(points, count("historico_ponto"))
         tap(text(R.string.def_apagar))
         await { count("historico_ponto") + count("historico_em_curso") == 0 }
     }
